Every analytics event sent to the backend starts its own thread. When several events were saved while offline, the startup resend fires all of them at once. They go out in no fixed order, and each one reads and rewrites the saved list separately. The same saved event can also be queued twice. Events that failed earlier in a session wait for the next start, even after a later event shows the backend is reachable again.

Events should go out one at a time, in the order they are handed over. A saved event should never be queued twice. Saved events should be retried as soon as a new event is delivered.

Today `sendCustomDataToBackend` creates a `new Thread` for every call and starts it immediately. At startup the desktop analytics manager loops over `readSavedEvents()` and calls `sendCustomDataToBackend(event, true)` for each saved event. Then it sends the first-open event with `resend` false. With three saved events A, B and C, that is four threads and four POSTs to `desktop/events`, all in flight together.

Nothing orders those four threads. The backend receives them in whatever order the scheduler picks. Every thread whose outcome matches its `resend` flag takes `savedEventsLock`, reads the whole JSON list, changes it and writes it back. The lock keeps the list consistent, but the work is repeated: three successful resends mean three full read-and-write cycles of the preference, in a random order.

There are two further gaps. First, nothing stops the same saved event from being queued twice. If the resend loop ever runs again while earlier resends are still in flight, each saved event is posted twice. `removeIf` then deletes it by id once, and the second copy is a wasted request.

Second, an event whose send fails during a session is appended to the list and then sits there until the next start. That holds even if a later event in the same session is delivered fine. The class already knows the backend is back at that moment, because a non-empty response came back. It just never acts on it.

What I want is a single worker that drains a queue. The standard library already has the piece: a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Tasks run one after another in submission order.

The worker's lifetime matters. The old threads were plain non-daemon threads, so a send in progress kept the JVM alive until it finished. A new event that failed was still written to the list before exit. I keep that property: the thread factory creates a non-daemon thread named "DesktopHttpEvents". I also call `allowCoreThreadTimeOut(true)` with a one-second keep-alive, so an idle worker goes away instead of holding the JVM open forever.

A daemon thread would be simpler, but it would let the program exit in the middle of a send. The event would then be neither delivered nor saved.

`Executors.newSingleThreadExecutor` also exists. Its core thread never times out, though, so it would keep a non-daemon thread alive indefinitely. That is why I build the executor directly.

For the duplicate problem I keep a `Set` of the ids of saved events already waiting in the queue, and `savedEventsLock` guards it like the list. The element type is `Object`: the only things I rely on from the id are `equals` and `hashCode`, so I do not assume a concrete id type. The set works as follows:
- When `sendCustomDataToBackend` is called with `resend` true, it adds the id under the lock. If the id was already present, it returns without queueing anything.
- Once the send finishes, the worker removes the id in the same locked block that updates the list. A later retry of that event can then be queued again.

New events with `resend` false bypass the set entirely, so their path is unchanged apart from the thread they run on.

For the same-session retry, the body of the old `run()` moves into a private `deliver` method that the worker calls. After a new event is delivered, `deliver` reads the saved list while still holding the lock. It collects every saved event whose id is not already queued. After releasing the lock, it hands each one back to `sendCustomDataToBackend(saved, true)`.

The trigger is deliberately only a delivered new event. Triggering on a delivered resend would mostly find events that are already queued. Triggering on any failure could loop forever against a dead backend. With this rule, each delivered new event produces at most one resend per saved event, so the extra traffic is bounded by the app's own traffic.

Calling back into `sendCustomDataToBackend` outside the lock keeps the dedupe check in one place. If the saved list holds two copies with the same id, the first call queues the id and the second returns early.

Here is how the startup case plays out. Suppose A, B and C are saved and the backend answers:
- Today: four concurrent threads post in arbitrary order, and the list is rewritten three times in arbitrary order.
- New: the worker posts A, then B, then C, then the first-open event. Each resend removes its own entry in turn, and the first-open delivery finds nothing left to retry.

Now suppose the backend was down for A, B and C and comes back just before the first-open event:
- Today: A, B and C wait until the next start.
- New: the delivered first-open event queues them again behind it, and they go out in the same session.

The mid-session case works the same way. A new event E fails and is saved, and later event F is delivered:
- Today: E stays saved.
- New: F's delivery queues E for a resend.

The four-way logic in the list update stays exactly as it is: append a failed new event, remove a delivered resend by id, leave the other two cases alone. Nothing changes in the endpoint, the JSON body, the `SAVED_EVENTS` key, the stored format or the size trimming in `writeSavedEvents`.

`readSavedEvents` still takes the lock reentrantly. Its comment names `sendCustomDataToBackend` as the caller that already holds the lock, which will no longer be true, so it has to name `deliver` instead. The header comment says event sends run on their own thread and that the saved list is the only shared state. I rewrite it to describe the single worker and the second piece of guarded state. The Javadoc of `sendCustomDataToBackend` changes to say the event is queued, in order, and that a resend already waiting is skipped.

Callers keep compiling unchanged. `sendCustomDataToBackend` keeps its signature and still returns at once without blocking. `readSavedEvents` is untouched apart from its comment. The Windows token and id calls are not involved.

A test should pin down several things:
- Several events submitted together reach a stubbed `HttpUtility` strictly in submission order, one at a time.
- Submitting the same saved event twice before the worker reaches it produces exactly one POST.
- A resend that fails leaves the event saved and frees its id, so a later delivered new event queues it again.
- A delivered new event with an empty saved list queues nothing.
- A failed new event is appended exactly as before.

One more edge case: a `RuntimeException` escaping `deliver` would make the pool replace its worker and leave that event's id in the set. `HttpUtility` is documented to return an empty string instead of throwing, so I rely on that, as the old thread did.

@@ -2,9 +2,10 @@
  * Sends analytics events and Windows store ids to the backend, and keeps events that fail as a
  * JSON list in the user preferences for a later resend. Every call reads the apiManager config
  * afresh, joins its domain with a path and goes through HttpUtility; a missing config or domain
- * counts as a failed call. Event sends run on their own thread, while the token and id calls block
- * the caller. The saved list is the one shared state, and savedEventsLock guards each
- * read-modify-write of it, so two threads finishing at once cannot lose each other's change.
+ * counts as a failed call. Event sends go through one background worker, one at a time and in the
+ * order they are handed over, while the token and id calls block the caller. The saved list and
+ * the ids of saved events waiting for a resend are the shared state, and savedEventsLock guards
+ * each read-modify-write of them, so the worker and a caller cannot lose each other's change.
  */
 package com.sm.sweethome3d.utils.desktop;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 /**
@@ -46,6 +52,30 @@
      */
     private static final Object savedEventsLock = new Object();
 
+    /**
+     * Ids of saved events already waiting in eventSender for a resend, guarded by savedEventsLock,
+     * so a saved event is never queued twice.
+     */
+    private static final Set<Object> queuedResends = new HashSet<>();
+
+    /**
+     * Sends events one at a time, in the order they are handed over. The single worker is not a
+     * daemon, so a send in progress still finishes when the program exits, and it stops after a
+     * second without work so it keeps nothing alive while idle.
+     */
+    private static final ThreadPoolExecutor eventSender = createEventSender();
+
+    private static ThreadPoolExecutor createEventSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+                    Thread thread = new Thread(r, "DesktopHttpEvents");
+                    thread.setDaemon(false);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static ApiManagerConfig getConfig() {
         return UserPrefUtility.getSavedConfig().getApiManagerConfig();
     }
@@ -59,8 +89,7 @@
     }
 
     public static List<DesktopHttpEvent> readSavedEvents() {
-        // Java monitors are reentrant, so sendCustomDataToBackend can call this while it already
-        // holds the lock.
+        // Java monitors are reentrant, so deliver can call this while it already holds the lock.
         synchronized (savedEventsLock) {
             Preferences prefs = Preferences.userNodeForPackage(UserPrefUtility.class);
             // A missing key reads as "[]", an empty list; Gson returns null for an empty stored
@@ -88,42 +117,70 @@
     }
 
     /**
-     * Posts the event on a background thread. A new event (resend false) that is not delivered is
-     * saved for the next start; a saved event (resend true) is removed once delivered, and stays
-     * saved otherwise.
+     * Queues the event for the background worker, which posts events one at a time in the order
+     * they are queued. A new event (resend false) that is not delivered is saved; a saved event
+     * (resend true) is removed once delivered, and stays saved otherwise. A saved event that is
+     * already waiting for a resend is not queued again.
      */
     public static void sendCustomDataToBackend(DesktopHttpEvent event, boolean resend) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApiManagerConfig config = getConfig();
-                // Stays empty when no domain is configured, so the event then counts as
-                // undelivered.
-                String response = "";
-                if (config != null && config.domain != null) {
-                    response = HttpUtility.callEndpointForPost(config, urlFor(config, EVENTS_PATH), new Gson().toJson(event));
-                }
-                LogUtilityProvider.getInstance().logOffline("Sent " + event + " (resend " + resend + ") -> " + response);
-
-                boolean delivered = response != null && !response.isEmpty();
-                // Only two of the four cases change the list: a new event that failed is appended,
-                // and a resent event that arrived is removed by id. A new event that arrived needs
-                // nothing, and a resent event that failed is already saved.
-                if (delivered == resend) {
-                    synchronized (savedEventsLock) {
-                        List<DesktopHttpEvent> saved = readSavedEvents();
-                        if (delivered) {
-                            // Removes every saved entry with this id, so a duplicate copy goes
-                            // too.
-                            saved.removeIf(e -> event.getId().equals(e.getId()));
-                        } else {
-                            saved.add(event);
-                        }
-                        writeSavedEvents(saved);
+        if (resend) {
+            synchronized (savedEventsLock) {
+                // The startup resend and a resend after a delivery can meet; the second is dropped.
+                if (!queuedResends.add(event.getId())) {
+                    return;
+                }
+            }
+        }
+        eventSender.execute(() -> deliver(event, resend));
+    }
+
+    /**
+     * Posts one event on the worker and updates the saved list. When a new event gets through,
+     * the backend is reachable again, so the saved events not already queued are resent now
+     * rather than at the next start.
+     */
+    private static void deliver(DesktopHttpEvent event, boolean resend) {
+        ApiManagerConfig config = getConfig();
+        // Stays empty when no domain is configured, so the event then counts as undelivered.
+        String response = "";
+        if (config != null && config.domain != null) {
+            response = HttpUtility.callEndpointForPost(config, urlFor(config, EVENTS_PATH), new Gson().toJson(event));
+        }
+        LogUtilityProvider.getInstance().logOffline("Sent " + event + " (resend " + resend + ") -> " + response);
+
+        boolean delivered = response != null && !response.isEmpty();
+        List<DesktopHttpEvent> waiting = new ArrayList<>();
+        synchronized (savedEventsLock) {
+            if (resend) {
+                // Frees the id, so a resend that failed can be queued again later.
+                queuedResends.remove(event.getId());
+            }
+            // Only two of the four cases change the list: a new event that failed is appended,
+            // and a resent event that arrived is removed by id. A new event that arrived needs
+            // nothing, and a resent event that failed is already saved.
+            if (delivered == resend) {
+                List<DesktopHttpEvent> saved = readSavedEvents();
+                if (delivered) {
+                    // Removes every saved entry with this id, so a duplicate copy goes too.
+                    saved.removeIf(e -> event.getId().equals(e.getId()));
+                } else {
+                    saved.add(event);
+                }
+                writeSavedEvents(saved);
+            }
+            // Only a delivered new event retries the list, so a dead backend cannot cause a loop.
+            if (delivered && !resend) {
+                for (DesktopHttpEvent saved : readSavedEvents()) {
+                    if (!queuedResends.contains(saved.getId())) {
+                        waiting.add(saved);
                     }
                 }
             }
-        }).start();
+        }
+        // Queued outside the lock; sendCustomDataToBackend drops a duplicate id on its own.
+        for (DesktopHttpEvent saved : waiting) {
+            sendCustomDataToBackend(saved, true);
+        }
     }
 
     /**
